The tests only ever feed one fixed TCF v2 consent string through the library: purposes 1, 3 and 4, vendors 2 and 5 written as a bit field, country "PL", purpose one treatment on. The format also allows vendor consents as a list of ranges, and no test covers that form. Nor does any test check that a later, different consent fully replaces an earlier one in the preferences. Cover both, including an accept with vendor ranges on the consent screen. The existing fixed string and the checks built on it must stay as they are.

The test class has a single source of realistic input, the property consentString. Its initialiser is a StringBuilder block that writes every field as a literal: purposes as setOf(1, 3, 4), purpose one treatment as put(1, 1), the country as the letters 'P' and 'L', and the vendors as put(5, 16); put(0, 1); bitField(setOf(2, 5), 5). A test that needs any other valid string has no way to ask for one, short of copying the whole block.

The most important gap is in the vendor section. The single bit after the highest vendor id says how the vendors are encoded, and the present code always writes 0 there, which means a bit field. TCF v2 also defines the value 1, followed by a count of entries and then the entries themselves. A consent platform may choose that form when the consented vendor ids fall into a few long runs, so the library can meet it in real use.

The second gap follows from the same cause. With only one decodable string available, a test cannot persist two different consents in a row and look at what remains. That matters because the stored fields are separate preference keys. If one key is not rewritten, it silently describes the previous consent while IABTCF_TCString describes the new one.

I therefore turn the block into a function, coreString, with parameters for the fields that the new tests vary, and make consentString the result of calling it with no arguments. The defaults are the present literals, so the fixed string should come out character for character the same. Kotlin allows a property initialiser to call a member function, and coreString reads no other property, so initialisation order is not a concern.

The obvious alternative is to paste a few ready-made strings as constants. I reject it because the file already builds its input from visible fields, and an opaque Base64 constant would hide exactly what a reader needs to know, namely which vendors and which encoding it holds. A second copy of the builder block for ranges would be readable, but the two copies would have to be kept in step by hand.

For the vendors I choose List<IntRange> rather than Set<Int>. One value can then feed both encodings: the range form writes each element as an entry, and the bit field form flattens the list into a set. The default is listOf(2..2, 5..5), which flattens to 2 and 5. The list must be in ascending order and must not be empty, because the highest id is taken from vendors.last().last. I state the ordering in the KDoc rather than sort in the helper, since every caller is a test in this class.

The default call shows that nothing moves. Today the vendor section is the number 5 in 16 bits, then 0, then 01001, which is 22 bits. Under the new lines maxVendorId is 5, vendorsAsRanges is false, and bitField receives the set of 2 and 5 with size 5, so the same 22 bits are written. The country is likewise unchanged, because 'P' and 'L' still give 15 * 64 + 11 = 971.

With vendorsAsRanges set, the same two vendors become a different sequence. The number 5 is written in 16 bits, then 1, then the count 2 in 12 bits, and then two entries of 17 bits each, because a single vendor needs only a 0 flag and its id. That is 63 bits in all. The present lines cannot produce this sequence for any input, since the encoding bit is the literal 0.

An entry has two shapes, and both need exercising. When the first and last ids differ, the flag is 1 and both ids follow in 16 bits each; when they are equal, the last id is left out. Writing it anyway would shift every later bit and make the string wrong. For that reason the comparison test uses listOf(2..4, 7..7, 9..10), which mixes both shapes and also ends on a real range, so the highest id comes from the end of a range and not from a single vendor.

For those vendors the expected IABTCF_VendorConsents value is "0111001011", with ones at positions 2, 3, 4, 7, 9 and 10. The test requires it for both encodings, and it also checks that the two strings really differ, because otherwise the comparison would prove nothing. I clear the preferences after each encoding. Without that, a second string that could not be decoded might still pass on values left by the first.

Persisting directly exercises decoding and storage, but an accept arrives through the web view. A further test opens the screen, hands its client an accept link that carries a range encoded string, and checks that the screen finishes, that the parser returns the same string from the result intent, and that "01001" is stored. This is the same vendor value that the bit field comment names for the accept test, which makes the two accept cases directly comparable.

For replacement, the later consent differs from the fixed one in every field that coreString lets me vary. Purpose 2 alone should give "01", purpose one treatment should become 0, the country "DE" is packed as 3 * 64 + 4 = 196, and vendors 1..3 should give "111". Both bit strings are shorter than what vendors 2 and 5 and purposes 1, 3 and 4 produce, so a stale longer value would be caught. I read purpose one treatment with a default of -1, so that a missing key is not mistaken for a stored 0.

Both persisting tests need a context and the preferences behind it, so I add a small helper, persisted, that builds a host, persists a consent and returns the SharedPreferences. Each call uses a fresh activity, but default preferences belong to the application, so the second call sees what the first one stored. It deliberately does not clear anything, since the replacement test depends on the earlier values being there. Its return type needs one new import.

What I cannot settle from these lines is how the library treats ranges and a purpose one treatment of 0. It probably uses a full TCF decoder and writes 0 explicitly, as the format asks, but running the new tests is what has to confirm this. If one of them fails, that points to a gap in the library and not to a reason for loosening the expectation. Callers of the library notice nothing, because only test code changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -25,23 +26,52 @@
     private val gdprConsents = GdprConsentsCreator().create()
 
     /** A TCF v2 core string: cmp 7 version 3, policy 2, purposes 1, 3, 4, vendors 2 and 5, "PL". */
-    private val consentString: String = StringBuilder().apply {
+    private val consentString: String = coreString()
+
+    /**
+     * Builds a TCF v2 core string of cmp 7 version 3 and policy 2; the defaults give
+     * [consentString]. The consented vendors are given as ranges in ascending order, at least one.
+     * They are written as a bit field, or as range entries when vendorsAsRanges is set. The
+     * publisher country takes two upper-case letters.
+     */
+    private fun coreString(
+        purposes: Set<Int> = setOf(1, 3, 4),
+        purposeOneTreatment: Boolean = true,
+        publisherCountry: String = "PL",
+        vendors: List<IntRange> = listOf(2..2, 5..5),
+        vendorsAsRanges: Boolean = false
+    ): String = StringBuilder().apply {
         // Writes the low "bits" bits of value, most significant first: put(7, 12) appends
         // "000000000111".
         fun put(value: Long, bits: Int) = (bits - 1 downTo 0).forEach { append(if (value shr it and 1L == 1L) '1' else '0') }
         // Writes size digits, with digit i (counting from 1) set to '1' when i is in ids:
         // bitField(setOf(2, 5), 5) appends "01001", the vendor consents the accept test expects.
         fun bitField(ids: Set<Int>, size: Int) = (1..size).forEach { append(if (it in ids) '1' else '0') }
+        // Writes one vendor range entry: a flag that is 1 for more than one id, the first id in 16
+        // bits and, only when the flag is 1, the last id in 16 bits.
+        fun rangeEntry(ids: IntRange) {
+            val several = ids.first < ids.last
+            put(if (several) 1L else 0L, 1); put(ids.first.toLong(), 16)
+            if (several) put(ids.last.toLong(), 16)
+        }
         put(2, 6); put(16_000_000_000, 36); put(16_000_000_000, 36)
         // A two-letter code is packed as each letter's offset from 'A' in 6 bits, first letter
         // high: 'E', 'N' give 4 * 64 + 13 = 269.
         put(7, 12); put(3, 12); put(1, 6); put(('E' - 'A').toLong() * 64 + ('N' - 'A'), 12); put(100, 12)
         put(2, 6); put(0, 1); put(0, 1); put(0, 12)
-        bitField(setOf(1, 3, 4), 24); bitField(emptySet(), 24); put(1, 1)
-        // 'P', 'L' give 15 * 64 + 11 = 971, which the accept test expects back as
+        bitField(purposes, 24); bitField(emptySet(), 24); put(if (purposeOneTreatment) 1L else 0L, 1)
+        // The default 'P', 'L' give 15 * 64 + 11 = 971, which the accept test expects back as
         // IABTCF_PublisherCC "PL".
-        put(('P' - 'A').toLong() * 64 + ('L' - 'A'), 12)
-        put(5, 16); put(0, 1); bitField(setOf(2, 5), 5)
+        put((publisherCountry[0] - 'A').toLong() * 64 + (publisherCountry[1] - 'A'), 12)
+        // The highest vendor id, then the encoding (0 for a bit field, 1 for ranges), then the
+        // vendors; range entries are preceded by their count.
+        val maxVendorId = vendors.last().last
+        put(maxVendorId.toLong(), 16); put(if (vendorsAsRanges) 1L else 0L, 1)
+        if (vendorsAsRanges) {
+            put(vendors.size.toLong(), 12); vendors.forEach { rangeEntry(it) }
+        } else {
+            bitField(vendors.flatten().toSet(), maxVendorId)
+        }
         put(0, 16); put(0, 1)
         put(0, 12)
         // Pads with zeros to a whole byte; every 8 bits then become one byte (values above 127
@@ -50,6 +80,16 @@
     }.let { bits ->
         Base64.getUrlEncoder().withoutPadding()
             .encodeToString(bits.chunked(8).map { it.toInt(2).toByte() }.toByteArray())
+    }
+
+    /**
+     * Persists the consent from a fresh host, on top of whatever is stored already, and returns the
+     * preferences that hold it.
+     */
+    private fun persisted(consent: String): SharedPreferences {
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        gdprConsents.persistConsent(context, consent)
+        return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
     /**
@@ -101,6 +141,37 @@
     }
 
     @Test
+    fun anAcceptWithVendorRangesIsRecorded() {
+        val (screen, _) = openConsentScreen(cancelable = false)
+        val webView = screen.findViewById<WebView>(R.id.consents_webview)!!
+        val consent = coreString(vendorsAsRanges = true)
+
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "gdpr://status/accepted?cs=$consent")
+
+        assertTrue(screen.isFinishing)
+        assertEquals(consent, gdprConsents.parser.parseConsents(42670, shadowOf(screen).resultIntent))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(screen)
+        assertEquals("01001", prefs.getString("IABTCF_VendorConsents", null))
+    }
+
+    @Test
+    fun vendorRangesAreStoredLikeTheBitFieldOfTheSameVendors() {
+        // Mixes entries of several vendors with an entry of one, and ends on a real range.
+        val vendors = listOf(2..4, 7..7, 9..10)
+        val asRanges = coreString(vendors = vendors, vendorsAsRanges = true)
+        val asBitField = coreString(vendors = vendors)
+        assertFalse(asRanges == asBitField)
+
+        listOf(asRanges, asBitField).forEach { consent ->
+            val prefs = persisted(consent)
+            assertEquals(consent, prefs.getString("IABTCF_TCString", null))
+            assertEquals("0111001011", prefs.getString("IABTCF_VendorConsents", null))
+            // Cleared so that the next encoding cannot pass on values left by this one.
+            prefs.edit().clear().apply()
+        }
+    }
+
+    @Test
     fun backPressIsIgnoredOnlyWhenNotCancelable() {
         val (locked, _) = openConsentScreen(cancelable = false)
         // A screen that is not cancelable must stay open after a back press; a cancelable one must
@@ -157,6 +228,24 @@
     }
 
     @Test
+    fun aLaterConsentReplacesTheFieldsOfTheEarlierOne() {
+        persisted(consentString)
+        // Differs from consentString in every field that can be chosen, with shorter bit strings.
+        val later = coreString(
+            purposes = setOf(2), purposeOneTreatment = false, publisherCountry = "DE", vendors = listOf(1..3)
+        )
+
+        val prefs = persisted(later)
+
+        assertEquals(later, prefs.getString("IABTCF_TCString", null))
+        assertEquals("01", prefs.getString("IABTCF_PurposeConsents", null))
+        // The default of -1 tells a missing key from a stored 0.
+        assertEquals(0, prefs.getInt("IABTCF_PurposeOneTreatment", -1))
+        assertEquals("DE", prefs.getString("IABTCF_PublisherCC", null))
+        assertEquals("111", prefs.getString("IABTCF_VendorConsents", null))
+    }
+
+    @Test
     fun aClosedScreenReturnsNoConsent() {
         assertFalse(gdprConsents.parser.isConsentsRequest(1))
         // A null result intent, as from a screen closed without a result, makes parseConsents
